The BLE FSU interface says nothing about errors. A caller cannot tell which argument values are invalid, such as an empty MAC, a MAC byte array of the wrong length, a negative cell id, an empty BLE name, an open period that ends before it starts, or a non-positive event count. It also cannot tell whether a problem shows up as an exception or as a later callback. Today a bad value probably travels to the device and fails silently or obscurely. The interface should state the error contract for each affected method. Implementers and callers then agree on what is rejected immediately, with a clear reason, and what is reported asynchronously.

The interface is the only contract between apps and the BLE implementation. Today it lists its methods with at most a short Chinese or English comment. None of those comments says what happens when an argument makes no sense for the device, or where failures end up. The class comment only says "ble 设备的连接接口". A caller therefore has to guess, or read an implementation, to learn whether readEvents(0) or restart(-1) is an error, and whether that error is thrown or arrives later through BleSimpleFsuSdkCallback.

Nothing is sent to a device until the implementation builds a frame from these arguments. So an invalid value that is not rejected at the call probably gets encoded and transmitted. What comes back then is either a device-side error or no answer at all, and neither points at the real cause. The fix for an interface is to pin the contract down. Values that can never be valid for the protocol are rejected synchronously with IllegalArgumentException, before any I/O. Anything that depends on the link or the device is reported through the callback. I want that split written down once, in the class comment, so the per-method notes only need to name their own conditions.

I could declare a checked exception, for example a dedicated SDK exception. That breaks every implementation and every caller, because BleSimpleSimpleFsuSdk's methods declare nothing and apps call these methods without try blocks. IllegalArgumentException is unchecked, so adding it to the throws clauses is purely declarative. Every existing implementation still compiles, since an overriding method may declare fewer exceptions, and every existing call site still compiles. The clause still shows up in IDE hints and generated docs, which is the point.

I also considered a state rule: throwing when a command is issued before init or connect. That is a generic lifecycle guard that would fit any SDK class equally well. It also risks conflicting with whatever the implementation does today while waiting for a connection. I leave it out and keep to conditions that follow from the meaning of each argument.

For init the invalid cases are an empty mac or an empty key. Neither can ever identify or unlock a device. Without a stated rule, the mistake would only appear much later as a failed connection with no hint why. I phrase it that way in the Javadoc. I note that init sends nothing, which matches the fact that connect is a separate step.

connect already explains that it takes the MAC as bytes, unlike init's String. A Bluetooth MAC is six bytes, so a byte array of any other length cannot be a device address. I add that as the IllegalArgumentException condition. The sentence I add next to it covers the other half: failing to reach the device is a callback event, not an exception. That keeps callers from wrapping connect in a try block that would never see a radio failure.

restart takes a cell id, and openOnline takes a cellId as well. A negative id cannot name a cell, so both reject it. I keep the existing Chinese lines of restart untouched and append the @throws tag beneath the @param line. For openOnline the natural rule is that endDay must not fall before startDay. A period that ends before it begins would grant nothing, or would be stored on the lock as garbage. I do not invent a range for startTime or userID, because nothing in the interface says what those encode.

setDeviceId takes a byte array named uuid, and a UUID is sixteen bytes. Any other length cannot be written as one, so that is its rejection rule. setBleName rejects an empty name, since advertising with no name leaves the device unfindable by name. I do not impose a maximum length here. The limit depends on the firmware and would be a guess, and an exceeded limit can still come back through the callback like any other device-side refusal.

readEvents(int num) asks for a number of events. A value of zero or less asks for nothing, so it is rejected. As an example, take readEvents(0) and openOnline(1, a date in June, a date in May, 0, 7). Under the present lines the interface makes no promise for either call; the implementation probably builds and sends the request, and the caller learns at best from an unexplained callback. Under the new contract both calls are documented to throw IllegalArgumentException before anything is transmitted. readEvents(5) and openOnline(1, May, June, 0, 7) are documented as accepted, so their results still arrive as today.

setNBIoT and the setters that take data objects stay as they are. I cannot say which flag values are legal, and the data classes carry their own fields, which are better validated where they are defined. The getters take no arguments, so they have nothing to reject; their failures fall under the general callback rule in the class comment.

Two things must follow outside this interface. BleSimpleSimpleFsuSdk has to be checked against each new condition and given the matching checks, most likely at the top of each method so no frame is built first. Its signatures can stay without throws clauses. Tests for it should pin down the boundaries: readEvents(0) and readEvents(-1) throw while readEvents(1) does not; a five-byte and a seven-byte MAC throw while six does not; a fifteen-byte uuid throws; endDay equal to startDay is accepted while one millisecond earlier is rejected; and an unreachable device never throws from connect. The tests should also confirm that each rejected call leaves the callback silent, so a caller does not receive the same error twice.

The existing comments remain true. The connect note about the MAC being bytes unlike init's String, the setNBIoT note and the openOnline note are all kept word for word, with the new sentences added after them. The file header still describes the interface correctly. No method name, parameter or order changes, so every current call compiles and behaves as it did; only the documented expectations grow.

@@ -22,16 +22,37 @@
 
 /**
  * ble 设备的连接接口
+ * <p>
+ * Errors come back in one of two ways. An argument that can never be valid for the device, as
+ * described on each method, is rejected at once with an {@link IllegalArgumentException} whose
+ * message names the argument, and nothing is sent to the device. Anything that depends on the link
+ * or on the device itself, such as an unreachable device, a timeout or a refused command, is not
+ * thrown but reported through {@link BleSimpleFsuSdkCallback}. A rejected call produces no
+ * callback.
  */
 
 public interface BleSimpleFsuSdkInterFace {
 
-    void init(Context context, String mac, String key, BleSimpleFsuSdkCallback bleSimpleFsuSdkCallback);
+    /**
+     * Prepares a session for one device. Nothing is sent to the device here.
+     *
+     * @param mac MAC of the device as text
+     * @param key session key used for the later exchange
+     * @throws IllegalArgumentException if {@code mac} or {@code key} is empty, since such a session
+     *                                  could never reach a device and the fault would otherwise only
+     *                                  surface later as a connect failure with no hint of its cause
+     */
+    void init(Context context, String mac, String key, BleSimpleFsuSdkCallback bleSimpleFsuSdkCallback)
+            throws IllegalArgumentException;
 
     /**
      * Takes the MAC as bytes, unlike init's String, together with a passive-mode flag.
+     * A failure to reach the device is reported through the callback, not thrown.
+     *
+     * @param mac the six bytes of the device MAC
+     * @throws IllegalArgumentException if {@code mac} is not six bytes long
      */
-    void connect(byte[] mac, boolean isPassiveMode);
+    void connect(byte[] mac, boolean isPassiveMode) throws IllegalArgumentException;
 
     void disconnect();
 
@@ -49,8 +70,9 @@
      * 物联网锁重启
      *
      * @param cellId 需要重启的Cell_ID
+     * @throws IllegalArgumentException if {@code cellId} is negative
      */
-    void restart(int cellId);
+    void restart(int cellId) throws IllegalArgumentException;
 
     //设置刷卡告警使能
     void enableWarn(boolean isWarn);
@@ -90,11 +112,22 @@
 
     void setNetworkTransfer(FsuNetworkTransfer data);
 
-    void setDeviceId(byte[] uuid);
+    /**
+     * @param uuid the sixteen bytes of the new device id
+     * @throws IllegalArgumentException if {@code uuid} is not sixteen bytes long
+     */
+    void setDeviceId(byte[] uuid) throws IllegalArgumentException;
 
     void getSimInfo();
 
-    void setBleName(String name);
+    /**
+     * A name the device refuses, for example one that is too long for it, is reported through the
+     * callback.
+     *
+     * @throws IllegalArgumentException if {@code name} is empty, which would leave the device
+     *                                  impossible to find by name
+     */
+    void setBleName(String name) throws IllegalArgumentException;
 
     void setThresholdInfo(FsuThresholdInfo thresholdInfo);
 
@@ -105,9 +138,18 @@
     /**
      * Unlike openOnline in the general interface, this gives the period as start and end days plus
      * a separate int start time.
+     *
+     * @throws IllegalArgumentException if {@code cellId} is negative or {@code endDay} is before
+     *                                  {@code startDay}; a period that ends before it starts would
+     *                                  grant nothing
      */
-    void openOnline(int cellId, Date startDay, Date endDay, int startTime, int userID);
+    void openOnline(int cellId, Date startDay, Date endDay, int startTime, int userID)
+            throws IllegalArgumentException;
 
-    void readEvents(int num);
+    /**
+     * @param num how many events to read
+     * @throws IllegalArgumentException if {@code num} is zero or negative
+     */
+    void readEvents(int num) throws IllegalArgumentException;
 
 }
